The home-screen panic button is drawn by three near-identical stretches of code, one for each widget size. Active panic, idle and confirmation are each spelled out three times, as is the wiring of the panic, yes and no taps. A change to how any state looks or behaves has to be repeated by hand in every copy, and missing one would leave some users with a wrong emergency button. The drawing should be written once and apply to all sizes, with every size looking and responding exactly as it does today.

The code that draws the panic button decides the widget's size twice. First it turns numberOfPanelableColumns into one of three layouts, and then it tests the same number again, with the same bounds, to pick one of three long branches that fill that layout in. Nothing ties the two decisions together except that both happen to say more than 4 and at least 3.

Inside each branch the structure is the same. A when covers an active panic, the idle state and the open confirmation window. Then three click handlers are cleared and three are attached, for the panic button, yes and no. What varies is almost entirely the suffix of the view ids: large, medium or small. So the file carries one piece of behaviour in three transcriptions, and I can only see that they agree by comparing them line against line.

There are two real differences hiding among the copies, both in the small size. It writes its caption into small_appwidget_idle_text where the other two use appwidget_idle_text, and during an active panic it shows small_appwidget_active_panic instead of appwidget_active_panic. The idle caption is slide_in_emergency everywhere. These differences are easy to miss today, and anyone merging the branches carelessly would lose them, so they have to become explicit data.

This matters more here than in most widgets. If someone adjusts the confirmation colours or the tap wiring and forgets one branch, the result compiles, and the fault only shows to people who placed that particular size. For a button meant for emergencies, I want a state to be described in one place, so that a correction reaches every size at once.

My approach is to treat size as a value. A private enum, PanicWidgetSize, has the entries LARGE, MEDIUM and SMALL, and each holds its layout, its caption view, its active-panic text, and the ids of the panic button, its coloured view, and the yes and no views. The drawing code then asks the chosen entry for an id and no longer cares which size it is dealing with.

The thresholds move next to the entries, into a forColumns function, with the comparisons unchanged: more than 4 columns is large, 3 or more is medium, and everything else is small. The layout and the ids now come from the same entry, so a large layout can no longer be filled in with medium ids because someone altered one bound and not the other. That mismatch is possible in the present arrangement.

I considered extracting a helper function that takes the ids as parameters and calling it from the three existing branches. It would remove the repeated bodies, but the second size test would stay, and each call would pass a row of plain Int values in which a swapped yes and no would go unnoticed by the compiler. For the same reason I fill in the enum entries with named arguments: the pairing of each property with its id can be read straight off the page.

Building the ids from a suffix with a runtime resource lookup would be shorter still, but I don't like it here. A misspelt name would then surface only when the widget is drawn, whereas a direct R.id reference fails the build. It would also hide the small size's different caption name behind a naming rule that it doesn't follow.

Take a width of 380, which the existing comment works out as 5 columns. Today the first test picks panic_widget, and the second test enters the large branch and touches widget_panic_button_large. With the new code, forColumns(5) returns LARGE, whose layout is panic_widget and whose panicButton is widget_panic_button_large. In the idle state the caption is still slide_in_emergency and the background is still appColorEmergency.

The missing width is the other useful example, because it gives -1 columns. Today both tests fall through to their last branch, so panic_widget_small is used and, with a panic active, small_appwidget_idle_text receives small_appwidget_active_panic on appColorPrimary. forColumns(-1) falls to SMALL, whose textView and activePanicText are exactly those two resources, so the outcome is the same. At 3 and 4 columns the result is medium both before and after.

Within the shared block I use with(size), so that property names such as panicButton and yesButtonView stand on their own in the calls. The three state conditions keep their order and their wording, including the check that hasResponded is false while the window is open. I'm deliberately not tidying those conditions at the same time, since they decide when yes and no are offered and deserve separate attention if they ever change.

The click wiring keeps its sequence as well: each of the three handlers is set to null and then attached through getPendingSelfIntent with promptAreYouSure, yes or no. The yes intent is still requested on every render, which the comment beside it says is needed to carry the current token. The panic button still sends the prompt action during an active panic. The comments there speak of states and intents and not of a size, so they remain correct as they stand.

Nothing outside this drawing code should notice. EmergencyActivity and PanicService both create intents aimed at PanicWidget::class.java, and the class keeps its name and its role. The enum is private to the file, so it adds nothing that other code could come to depend on, and the function still ends by returning the views it has filled in.

A test should pin the bounds first: 5 gives large, 4 and 3 give medium, 2 and -1 give small. As the enum is private, that is best done through the rendered widget, by checking which layout id comes back for a given width. Beyond that, I would inflate the result for each size in each of the three states and check the caption, the visibility of the panic button, and that the yes and no views are both clickable. The small size during an active panic deserves its own case, because it is the one place where the text differs.

@@ -56,6 +56,56 @@
  * branch sets it back to false.
  */
 var hasResponded = false
+
+/**
+ * The sizes of the panic layout. Each entry names its layout and the views and text that
+ * getRemoteViews fills in, so the drawing itself is written once for every size.
+ */
+private enum class PanicWidgetSize(
+        val layout: Int,
+        val textView: Int,
+        val activePanicText: Int,
+        val panicButton: Int,
+        val panicButtonView: Int,
+        val yesButtonView: Int,
+        val noButtonView: Int
+) {
+    LARGE(
+            layout = R.layout.panic_widget,
+            textView = R.id.appwidget_idle_text,
+            activePanicText = R.string.appwidget_active_panic,
+            panicButton = R.id.widget_panic_button_large,
+            panicButtonView = R.id.widget_panic_button_large_view,
+            yesButtonView = R.id.widget_confirmation_yes_button_large_view,
+            noButtonView = R.id.widget_confirmation_no_button_large_view
+    ),
+    MEDIUM(
+            layout = R.layout.panic_widget_medium,
+            textView = R.id.appwidget_idle_text,
+            activePanicText = R.string.appwidget_active_panic,
+            panicButton = R.id.widget_panic_button_medium,
+            panicButtonView = R.id.widget_panic_button_medium_view,
+            yesButtonView = R.id.widget_confirmation_yes_button_medium_view,
+            noButtonView = R.id.widget_confirmation_no_button_medium_view
+    ),
+    SMALL(
+            layout = R.layout.panic_widget_small,
+            textView = R.id.small_appwidget_idle_text,
+            activePanicText = R.string.small_appwidget_active_panic,
+            panicButton = R.id.widget_panic_button_small,
+            panicButtonView = R.id.widget_panic_button_small_view,
+            yesButtonView = R.id.widget_confirmation_yes_button_small_view,
+            noButtonView = R.id.widget_confirmation_no_button_small_view
+    );
+
+    companion object {
+        fun forColumns(columns: Int): PanicWidgetSize = when {
+            columns > 4 -> LARGE
+            columns >= 3 -> MEDIUM
+            else -> SMALL
+        }
+    }
+}
 
 /**
  * Implementation of App Widget functionality.
@@ -277,17 +327,8 @@
     // used. A width of 380 gives 5, the large layout. A missing width of 0 gives floor(-0.43) =
     // -1, the small layout.
     val numberOfPanelableColumns = floor((getWidgetWidth(appWidgetManager, appWidgetId)*1.0-buffer)/defaultWidth).toInt()
-    val views: RemoteViews = when {
-        numberOfPanelableColumns > 4 -> {
-            RemoteViews(context.packageName, R.layout.panic_widget)
-        }
-        numberOfPanelableColumns >= 3 -> {
-            RemoteViews(context.packageName, R.layout.panic_widget_medium)
-        }
-        else -> {
-            RemoteViews(context.packageName, R.layout.panic_widget_small)
-        }
-    }
+    val size = PanicWidgetSize.forColumns(numberOfPanelableColumns)
+    val views = RemoteViews(context.packageName, size.layout)
     when {
         // After yes or no, timerActive is false, so the second branch draws the idle state. The
         // third branch shows yes/no only while the window is open.
@@ -306,82 +347,34 @@
     // Each size has the same three states. An active panic uses the primary color, idle uses the
     // emergency color, and in the confirmation state yes gets the emergency color and no the
     // offset grey.
-    if (numberOfPanelableColumns > 4) { // Place a standard size panic button on home screen
+    with(size) { // Place a panic button of the chosen size on home screen
         when {
             App.applicationContext().activePanic -> {
-                views.setTextViewText(R.id.appwidget_idle_text, context.getString(R.string.appwidget_active_panic))
-                views.setViewVisibility(R.id.widget_panic_button_large, View.VISIBLE)
-                views.setInt(R.id.widget_panic_button_large_view, "setBackgroundColor", appColorPrimary)
+                views.setTextViewText(textView, context.getString(activePanicText))
+                views.setViewVisibility(panicButton, View.VISIBLE)
+                views.setInt(panicButtonView, "setBackgroundColor", appColorPrimary)
             }
             !App.applicationContext().activePanic && !timerActive -> {
-                views.setTextViewText(R.id.appwidget_idle_text, context.getString(R.string.slide_in_emergency))
-                views.setViewVisibility(R.id.widget_panic_button_large, View.VISIBLE)
-                views.setInt(R.id.widget_panic_button_large_view, "setBackgroundColor", appColorEmergency)
+                views.setTextViewText(textView, context.getString(R.string.slide_in_emergency))
+                views.setViewVisibility(panicButton, View.VISIBLE)
+                views.setInt(panicButtonView, "setBackgroundColor", appColorEmergency)
             }
             !App.applicationContext().activePanic && timerActive && !hasResponded -> {
-                views.setViewVisibility(R.id.widget_panic_button_large, View.GONE)
-                views.setInt(R.id.widget_confirmation_yes_button_large_view, "setBackgroundColor", appColorEmergency)
-                views.setInt(R.id.widget_confirmation_no_button_large_view, "setBackgroundColor", appColorPrimaryOffset)
+                views.setViewVisibility(panicButton, View.GONE)
+                views.setInt(yesButtonView, "setBackgroundColor", appColorEmergency)
+                views.setInt(noButtonView, "setBackgroundColor", appColorPrimaryOffset)
             }
         }
         // All three click handlers are attached whatever state is visible. The yes intent is
         // rebuilt on every render so that it carries the current token.
-        views.setOnClickPendingIntent(R.id.widget_panic_button_large, null)
-        views.setOnClickPendingIntent(R.id.widget_confirmation_yes_button_large_view, null)
-        views.setOnClickPendingIntent(R.id.widget_confirmation_no_button_large_view, null)
+        views.setOnClickPendingIntent(panicButton, null)
+        views.setOnClickPendingIntent(yesButtonView, null)
+        views.setOnClickPendingIntent(noButtonView, null)
         // During an active panic this tap still sends the prompt action, which onReceive turns
         // into a direct launch of the emergency screen.
-        views.setOnClickPendingIntent(R.id.widget_panic_button_large, widget.getPendingSelfIntent(context, widget.promptAreYouSure))
-        views.setOnClickPendingIntent(R.id.widget_confirmation_yes_button_large_view, widget.getPendingSelfIntent(context, widget.yes))
-        views.setOnClickPendingIntent(R.id.widget_confirmation_no_button_large_view, widget.getPendingSelfIntent(context, widget.no))
-    } else if (numberOfPanelableColumns >= 3) { // Place a medium size panic button on home screen
-        when {
-            App.applicationContext().activePanic -> {
-                views.setTextViewText(R.id.appwidget_idle_text, context.getString(R.string.appwidget_active_panic))
-                views.setViewVisibility(R.id.widget_panic_button_medium, View.VISIBLE)
-                views.setInt(R.id.widget_panic_button_medium_view, "setBackgroundColor", appColorPrimary)
-            }
-            !App.applicationContext().activePanic && !timerActive -> {
-                views.setTextViewText(R.id.appwidget_idle_text, context.getString(R.string.slide_in_emergency))
-                views.setViewVisibility(R.id.widget_panic_button_medium, View.VISIBLE)
-                views.setInt(R.id.widget_panic_button_medium_view, "setBackgroundColor", appColorEmergency)
-            }
-            !App.applicationContext().activePanic && timerActive && !hasResponded -> {
-                views.setViewVisibility(R.id.widget_panic_button_medium, View.GONE)
-                views.setInt(R.id.widget_confirmation_yes_button_medium_view, "setBackgroundColor", appColorEmergency)
-                views.setInt(R.id.widget_confirmation_no_button_medium_view, "setBackgroundColor", appColorPrimaryOffset)
-            }
-        }
-        views.setOnClickPendingIntent(R.id.widget_panic_button_medium, null)
-        views.setOnClickPendingIntent(R.id.widget_confirmation_yes_button_medium_view, null)
-        views.setOnClickPendingIntent(R.id.widget_confirmation_no_button_medium_view, null)
-        views.setOnClickPendingIntent(R.id.widget_panic_button_medium, widget.getPendingSelfIntent(context, widget.promptAreYouSure))
-        views.setOnClickPendingIntent(R.id.widget_confirmation_yes_button_medium_view, widget.getPendingSelfIntent(context, widget.yes))
-        views.setOnClickPendingIntent(R.id.widget_confirmation_no_button_medium_view, widget.getPendingSelfIntent(context, widget.no))
-    } else { // Place a small panic button on home screen
-        when {
-            App.applicationContext().activePanic -> {
-                views.setTextViewText(R.id.small_appwidget_idle_text, context.getString(R.string.small_appwidget_active_panic))
-                views.setViewVisibility(R.id.widget_panic_button_small, View.VISIBLE)
-                views.setInt(R.id.widget_panic_button_small_view, "setBackgroundColor", appColorPrimary)
-            }
-            !App.applicationContext().activePanic && !timerActive -> {
-                views.setTextViewText(R.id.small_appwidget_idle_text, context.getString(R.string.slide_in_emergency))
-                views.setViewVisibility(R.id.widget_panic_button_small, View.VISIBLE)
-                views.setInt(R.id.widget_panic_button_small_view, "setBackgroundColor", appColorEmergency)
-            }
-            !App.applicationContext().activePanic && timerActive && !hasResponded -> {
-                views.setViewVisibility(R.id.widget_panic_button_small, View.GONE)
-                views.setInt(R.id.widget_confirmation_yes_button_small_view, "setBackgroundColor", appColorEmergency)
-                views.setInt(R.id.widget_confirmation_no_button_small_view, "setBackgroundColor", appColorPrimaryOffset)
-            }
-        }
-        views.setOnClickPendingIntent(R.id.widget_panic_button_small, null)
-        views.setOnClickPendingIntent(R.id.widget_confirmation_yes_button_small_view, null)
-        views.setOnClickPendingIntent(R.id.widget_confirmation_no_button_small_view, null)
-        views.setOnClickPendingIntent(R.id.widget_panic_button_small, widget.getPendingSelfIntent(context, widget.promptAreYouSure))
-        views.setOnClickPendingIntent(R.id.widget_confirmation_yes_button_small_view, widget.getPendingSelfIntent(context, widget.yes))
-        views.setOnClickPendingIntent(R.id.widget_confirmation_no_button_small_view, widget.getPendingSelfIntent(context, widget.no))
+        views.setOnClickPendingIntent(panicButton, widget.getPendingSelfIntent(context, widget.promptAreYouSure))
+        views.setOnClickPendingIntent(yesButtonView, widget.getPendingSelfIntent(context, widget.yes))
+        views.setOnClickPendingIntent(noButtonView, widget.getPendingSelfIntent(context, widget.no))
     }
 
     return views
